On the home screen, a pending delete or "turn off notifications" confirmation is remembered only as a row position. If the list is replaced while the dialog is open, by a load, a refresh or an earlier deletion finishing, that position can point at another request or past the end. Confirming then acts on the wrong request or fails.

A confirmation must always apply to the request the user picked, and the position the screen reads must follow it. If that request is gone, the dialog should close. Asking to delete a position with no row may fail immediately.

The view model remembers what a dialog is about as a bare number. deleteRequest writes the row's index into _requestToDelete, and toggleRequestNotifications writes one into _requestToDisableNotifications when the bell is on. Nothing records which request stood at that index when the user tapped, so the number only means something for as long as the list stays the one it was read from.

The list does not stay the same. loadRequests assigns whatever getAllRequests returns, refreshRequests assigns the refreshed list, and confirmDeleteRequest reads the list back once its deletion is stored. All three run in coroutines that can finish while a dialog is open, and none of them touches the pending indices. The home screen calls loadRequests itself, probably each time it comes back into view, so a reload behind an open dialog is an ordinary event.

The clearest case needs only this screen. The list is [A, B, C] and the user confirms deleting A. While that deletion is being stored, the user taps delete on B, so the pending index is 1. Then the read-back arrives and the list is [B, C]. The index is still 1, which is now C. Confirming evaluates _requests.value[1].id and deletes C, a request the user never picked. Had the tap been on C, the index would be 2, past the end of a two-element list, and the confirm would throw inside the coroutine.

With the new handling the same steps end differently. The tap on B holds both the index 1 and the request B. When [B, C] arrives, the holder looks for B's id, finds it at 0 and publishes 0. Confirming reads index 0 of the current list and deletes B. For the tap on C, the published index moves from 2 to 1 and C is the one deleted.

A repeated tap on the same row is worth following too. If the user confirms deleting A and opens the dialog for A again before the list is read back, today the index 0 comes to mean B, and a second confirm deletes B. In the new version A's id is missing from [B, C], so the pending state is cleared and the dialog closes. That is the right answer, because there is nothing left to confirm.

I considered making the public flows carry the request rather than its index, which would remove positions from the problem entirely. But requestToDelete and requestToDisableNotifications are typed StateFlow<Int?>, and the screen probably uses them as indices. Keeping that type and making the number correct fixes the behaviour without asking anything of the screen.

Another option is to clear both pending values whenever a list arrives. It is shorter and it is safe, but it would close a dialog under the user's finger after every reload, even when the reload brought back exactly the same list. Following the request costs one search per list and only closes the dialog when the request has really gone.

I also thought about deriving the index by combining the list with a pending request through stateIn. That would make the published value lag behind the assignment by a dispatch, whereas the present code clears the index synchronously in confirmDeleteRequest so that a second confirm tap returns at once. I want to keep that guarantee, so the holder updates its flow directly. Taking the index returns it and clears the state in one call, and a second take gives null.

Matching has to be by id and not by equality of the whole request. A refresh probably changes a request's status, and a notification change replaces the element with a copy that has a different flag, so equality would report the request as gone when it is merely updated. The id is already what deleteRequest on the repository takes, so it is the identity that storage understands.

The two dialogs need identical behaviour, so I put the pair of request and index into one small private class and use it twice. Repeating the search for each flow inside the view model would work, but it leaves two nullable values per dialog that must be set and cleared together, and forgetting one of them would bring the mistake back. The three places that take a list from the repository go through a single function, which assigns the list and then lets both holders follow it.

In confirmDeleteRequest I also read the id before launching instead of inside the coroutine. At that point the index and the list agree, because both were settled in the same step. Whether the coroutine body starts at once depends on the dispatcher, and a test dispatcher may well delay it, so resolving the id early removes that dependency. Confirming the notification change can keep passing an index to setNotificationsEnabled, since it is used immediately against the same list. That function assigns its own new list directly, and it need not go through the shared path, because it replaces one element in place and no position moves.

There is one small change for callers. deleteRequest now has to look up the request in order to hold it, so a position with no row throws at the call instead of being stored and failing at the confirmation. toggleRequestNotifications already indexes the list straight away, so the two now treat a bad position alike. Rows built from the current list pass valid positions, and for those opening, dismissing and confirming a dialog behave as they do now when the list does not change in between.

Tests should use a fake repository whose returned list can be swapped. With [A, B, C] loaded and deletion pending on B, loading [B, C] should move requestToDelete from 1 to 0, and confirming should pass B's id. Loading [A, C] instead should turn requestToDelete to null, and a confirm after that should delete nothing. The notification dialog needs the same pair of cases, plus one where the refreshed B has other fields changed, to pin down that the match is on the id. A last case should confirm twice in a row and expect a single deletion.

@@ -1,9 +1,9 @@
 /*
  * State holder for the home screen. It keeps the list shown, the first-load and pull-to-refresh
- * flags, and the positions of requests waiting on a confirmation dialog. Deletions and turning
- * notifications off go through a pending-index step before they reach storage. A notification
- * change updates the list in memory first and saves afterwards, while a deletion saves first and
- * then reads the list back.
+ * flags, and the requests waiting on a confirmation dialog. Deletions and turning notifications
+ * off wait there before they reach storage, and a waiting request is found again by its id when
+ * the list is replaced. A notification change updates the list in memory first and saves
+ * afterwards, while a deletion saves first and then reads the list back.
  */
 package com.obbelio.main_flow_feature.presentation.screens.homeScreen
 
@@ -33,13 +33,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
-    // The index of the request whose deletion waits for confirmation.
-    private val _requestToDelete = MutableStateFlow<Int?>(null)
-    val requestToDelete: StateFlow<Int?> = _requestToDelete
+    // The request whose deletion waits for confirmation; the screen reads its current index.
+    private val pendingDeletion = PendingRequest()
+    val requestToDelete: StateFlow<Int?> = pendingDeletion.index
 
-    // The index of the request whose notifications wait to be turned off.
-    private val _requestToDisableNotifications = MutableStateFlow<Int?>(null)
-    val requestToDisableNotifications: StateFlow<Int?> = _requestToDisableNotifications
+    // The request whose notifications wait to be turned off, read by its current index as well.
+    private val pendingDisabling = PendingRequest()
+    val requestToDisableNotifications: StateFlow<Int?> = pendingDisabling.index
 
     /**
      * Runs on every resume of the screen. Each call replaces the whole list, and the first call to
@@ -47,7 +47,7 @@
      */
     fun loadRequests() {
         viewModelScope.launch {
-            _requests.value = requestsRepository.getAllRequests()
+            showRequests(requestsRepository.getAllRequests())
             _loadingState.value = LoadingState.LOADED
         }
     }
@@ -59,36 +59,36 @@
     fun refreshRequests() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            _requests.value = requestsRepository.refreshRequests()
+            showRequests(requestsRepository.refreshRequests())
             _isRefreshing.value = false
         }
     }
 
     /**
-     * Only records the position, which opens the delete dialog; nothing is removed until
-     * confirmDeleteRequest.
+     * Only records the request at this position, which opens the delete dialog; nothing is removed
+     * until confirmDeleteRequest.
      */
     fun deleteRequest(index: Int) {
-        _requestToDelete.value = index
+        pendingDeletion.hold(index, _requests.value[index])
     }
 
     fun confirmDeleteRequest() {
-        // The index is cleared before the coroutine starts, so the dialog closes at once and a
-        // second confirm tap returns here without doing anything.
-        val index = _requestToDelete.value ?: return
-        _requestToDelete.value = null
+        // Taking the index clears it before the coroutine starts, so the dialog closes at once and
+        // a second confirm tap returns here without doing anything.
+        val index = pendingDeletion.take() ?: return
+        // The position becomes a stored id while it still fits the list: for example, index 1 of
+        // [A, B, C] deletes B by B's id.
+        val id = _requests.value[index].id
         viewModelScope.launch {
-            // The position becomes a stored id at this moment: for example, index 1 of [A, B, C]
-            // deletes B by B's id.
-            requestsRepository.deleteRequest(_requests.value[index].id)
+            requestsRepository.deleteRequest(id)
             // The list is read back from storage rather than edited in place, so it shows exactly
             // what remains saved.
-            _requests.value = requestsRepository.getAllRequests()
+            showRequests(requestsRepository.getAllRequests())
         }
     }
 
     fun dismissDeleteRequest() {
-        _requestToDelete.value = null
+        pendingDeletion.clear()
     }
 
     /**
@@ -96,20 +96,19 @@
      */
     fun toggleRequestNotifications(index: Int) {
         if (_requests.value[index].notificationsEnabled) {
-            _requestToDisableNotifications.value = index
+            pendingDisabling.hold(index, _requests.value[index])
         } else {
             setNotificationsEnabled(index, true)
         }
     }
 
     fun confirmDisableNotifications() {
-        val index = _requestToDisableNotifications.value ?: return
-        _requestToDisableNotifications.value = null
+        val index = pendingDisabling.take() ?: return
         setNotificationsEnabled(index, false)
     }
 
     fun dismissDisableNotifications() {
-        _requestToDisableNotifications.value = null
+        pendingDisabling.clear()
     }
 
     // The bell shows the choice at once; saving it follows.
@@ -122,4 +121,42 @@
         _requests.value = _requests.value.toMutableList().also { it[index] = request }
         viewModelScope.launch { requestsRepository.updateRequest(request) }
     }
+
+    // Every list the repository returns is shown through here, so that an open dialog stays with
+    // its request: [A, B, C] with B waiting at 1 becomes [B, C] with B waiting at 0.
+    private fun showRequests(updated: List<RequestModel>) {
+        _requests.value = updated
+        pendingDeletion.follow(updated)
+        pendingDisabling.follow(updated)
+    }
 }
+
+/**
+ * A request waiting on a confirmation dialog, and its position in the list on screen.
+ */
+private class PendingRequest {
+    private var request: RequestModel? = null
+
+    private val _index = MutableStateFlow<Int?>(null)
+    val index: StateFlow<Int?> = _index
+
+    fun hold(index: Int, request: RequestModel) {
+        this.request = request
+        _index.value = index
+    }
+
+    // Hands over the position and leaves nothing waiting.
+    fun take(): Int? = _index.value.also { clear() }
+
+    // A request missing from the new list has nothing left to confirm, so its dialog closes.
+    fun follow(requests: List<RequestModel>) {
+        val waiting = request ?: return
+        val position = requests.indexOfFirst { it.id == waiting.id }
+        if (position >= 0) _index.value = position else clear()
+    }
+
+    fun clear() {
+        request = null
+        _index.value = null
+    }
+}
